An analysis lists the submitted media and the result entries separately, and the model offers nothing to connect them. Anyone who wants to show which photo or video got which score has to compare ids by hand, and cannot do it for videos because a submitted media's video id is never read. Make it possible to go from a result entry to its media, to get all results grouped per submitted media in payload order, to see which media have a score yet, and to find results that belong to no listed media. Existing Kotlin code that builds these objects must keep compiling.

The response model is a faithful copy of the JSON and little more. The only behaviour near the parsed data is `isProcessing()`, which compares `state` with "PROCESSING". Everything else is left to whoever receives the object, and `addFolderAnalyzes` in `PureLiveService` hands a `List<AnalysesResponse>` straight to a `StatusListener`, so that receiver is application code.

What the receiver usually needs is a per-media answer: this selfie scored so much, that clip has no score yet. The data for it is split. A result entry holds its own `resultsData` and points at its origin through `sourceImageId` or `sourceVideoId`, while the submitted items are `SourceMediaResponse` objects. The link is only a pair of strings, and following it is a property of this payload, so I want it to live in the model and not in each screen.

There is also a hole in the data. An entry can carry `sourceVideoId`, but `SourceMediaResponse` has no video id to compare it with, only an image id. So even a careful caller cannot resolve a video entry. I add `videoId`, read from `video_id`. That key is inferred from the way `source_image_id` pairs with `image_id`, so it still has to be checked against a real payload. If the server uses another name, the property reads as null and video entries simply stay unmatched; image matching is unaffected.

The new property goes last and defaults to null. The other properties there have no defaults, so Kotlin code that builds a media object passes each of them, and it keeps compiling with the new one at the end. A Java caller of that constructor would have to pass one more argument; I think that is unlikely for a response type, but it is worth a search. The class comment says that none of the properties has a default, which stops being true, so I correct it. Equality and the printed form of a media object now include the video id as well.

The trap in the comparison is null. Take a video item whose `imageId` is null and a result entry whose `sourceImageId` is also null. A plain `==` between the two gives true and attaches the entry to the wrong item. `namesImage` and `namesVideo` therefore require the entry's own id to be non-null before comparing, which means a missing id on either side is never a match.

An entry may also name both an image and a video, for instance if a still is taken out of a clip. Testing both ids in a single pass over the media would make the outcome depend on which item comes first in the list. I prefer a fixed rule: `sourceMediaOf` looks for the image among all items first and turns to the video only if no image matches. The image is the more specific origin, and when it is not listed the clip is still a useful answer.

Grouping has to use the same rule, or an entry could turn up under two items. `resultsByMedia()` resolves each entry once through `sourceMediaOf` and then collects entries for each item by reference identity. I considered `groupBy` with the media as the map key, but these are data classes, so two items with equal content would share a key and both would claim the same entries. With identity the first of them gets the entries and the second gets an empty list. The lists should be short, so filtering once per item costs nothing that matters.

Here is a concrete case. Suppose `sourceMedia` holds items with image ids "img-1" and "img-2", and `resultsMedia` holds one entry with `sourceImageId` "img-2" and a `confidenceSpoofing` of 0.1. Today the receiver gets two lists and must write the search itself. With the new functions, `sourceMediaOf(entry)` returns the second item, and `resultsByMedia()` returns two elements: "img-1" with no results, for which `isScored()` is false, and "img-2" with the entry, for which it is true.

Now suppose the only entry has null in both source ids. `sourceMediaOf` returns null, every group is empty, and the entry would vanish from a view built on the groups alone. That is why `unmatchedResults()` exists: it returns exactly the entries that the grouping leaves out, so the two together account for every result. If `sourceMedia` is null, the grouping is an empty list and all entries are unmatched; if `resultsMedia` is null, each item is present with an empty list.

I deliberately do not fold several entries of one item into a single score. The JSON key `min_confidence` hints at a minimum for biometry, but nothing here says how spoofing values should combine, and picking a rule would put a policy into a transport model. `MediaResults` exposes the entries and answers only whether any of them has a score. For that, `hasScores()` accepts either of the two values, because an entry probably comes from one kind of analysis and fills only one.

Everything added to the parsed classes besides `videoId` is a function, with no stored or lazy state. `SourceMediaResponse` has no constructor without arguments, so Gson probably creates it without running any initialiser, and a lazily computed property there would be null at run time. Functions avoid that and also add nothing to what Gson reads or writes. `MediaResults` is never parsed, so its properties can be non-null, and the header comment has to limit its nullability claim to what comes from JSON.

Tests should pin the two examples above, the image-before-video rule with the video item listed first, two equal items where only the first receives the entry, and null lists on either side. One parsing test with `video_id` present and one with it absent should cover the new key, and an entry whose `resultsData` is there but empty should leave its item unscored.

@@ -2,7 +2,9 @@
  * Describes an analysis record as it arrives in JSON, with Gson's SerializedName mapping
  * snake_case keys onto Kotlin properties, while unannotated keys such as type and state match by
  * property name. The ResultsDataResponse score shape appears both on the analysis and on each
- * result media entry. Every property is nullable, so a key absent from the payload reads as null.
+ * result media entry. Every property read from JSON is nullable, so a key absent from the payload
+ * reads as null. Result entries refer to the submitted media by id, and AnalysesResponse resolves
+ * those references into MediaResults, which is built in code and never parsed.
  */
 package com.calnevia.live.network.model
 
@@ -42,7 +44,8 @@
 ) {
     /**
      * One result media entry of an analysis; its resultsData carries the same score fields as the
-     * top level, but for this entry only.
+     * top level, but for this entry only. sourceImageId and sourceVideoId name the submitted media
+     * it was computed from; AnalysesResponse.sourceMediaOf follows them.
      */
     data class ResultsMediaResponse(
         @SerializedName("media_association_id")
@@ -57,13 +60,50 @@
         val sourceVideoId: String? = null,
         @SerializedName("results_data")
         val resultsData: ResultsDataResponse? = null
-    )
+    ) {
+        /**
+         * A missing id on either side never counts as a match, so two nulls do not pair up.
+         */
+        internal fun namesImage(media: SourceMediaResponse) =
+            sourceImageId != null && sourceImageId == media.imageId
+
+        /**
+         * The same rule as namesImage, applied to the video ids.
+         */
+        internal fun namesVideo(media: SourceMediaResponse) =
+            sourceVideoId != null && sourceVideoId == media.videoId
+    }
 
     /**
      * Exact, case-sensitive match, so a null state or any other value, for example "processing",
      * yields false.
      */
     internal fun isProcessing() = state == "PROCESSING"
+
+    /**
+     * The submitted media that a result entry was computed from, or null when the entry names none
+     * of those listed. A listed image takes precedence over a listed video.
+     */
+    fun sourceMediaOf(result: ResultsMediaResponse): SourceMediaResponse? =
+        sourceMedia?.firstOrNull { result.namesImage(it) }
+            ?: sourceMedia?.firstOrNull { result.namesVideo(it) }
+
+    /**
+     * Every submitted media in payload order, with the result entries computed from it. A media
+     * without entries gets an empty list, and no entry appears under more than one media.
+     */
+    fun resultsByMedia(): List<MediaResults> {
+        val matched = resultsMedia.orEmpty().map { it to sourceMediaOf(it) }
+        return sourceMedia.orEmpty().map { media ->
+            MediaResults(media, matched.filter { it.second === media }.map { it.first })
+        }
+    }
+
+    /**
+     * The result entries that resultsByMedia leaves out, because they name no listed media.
+     */
+    fun unmatchedResults(): List<ResultsMediaResponse> =
+        resultsMedia.orEmpty().filter { sourceMediaOf(it) == null }
 
     /**
      * confidenceBiometry is filled from the JSON key min_confidence, not from a key named after
@@ -78,11 +118,16 @@
         val confidenceSpoofing: Double? = null,
         @SerializedName("min_confidence")
         val confidenceBiometry: Double? = null,
-    )
+    ) {
+        /**
+         * One of the two scores is enough.
+         */
+        internal fun hasScores() = confidenceSpoofing != null || confidenceBiometry != null
+    }
 
     /**
-     * Unlike the other classes, these properties have no defaults, so building one in code means
-     * passing every argument, nulls included.
+     * Unlike the other classes read from JSON, these properties have no defaults, except videoId,
+     * so building one in code means passing every other argument, nulls included.
      */
     data class SourceMediaResponse(
         @SerializedName("time_created")
@@ -102,5 +147,20 @@
         val originalUrl: String?,
         @SerializedName("thumb_url")
         val thumbUrl: String?,
+        @SerializedName("video_id")
+        val videoId: String? = null,
     )
+
+    /**
+     * One submitted media together with the result entries computed from it, in payload order.
+     */
+    data class MediaResults(
+        val media: SourceMediaResponse,
+        val results: List<ResultsMediaResponse>,
+    ) {
+        /**
+         * True once at least one entry carries a spoofing or biometry score.
+         */
+        fun isScored() = results.any { it.resultsData?.hasScores() == true }
+    }
 }
